The news detail screen forgets where the reader was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate is ready to read the page index and articles from saved state, but nothing in this class ever writes them. So a recreated screen falls back to the launching intent: a reader who swiped to another article jumps back to the one first tapped, and an article loaded by id is fetched from the network all over again. The screen should return on the same page with the same articles, without a second fetch.

onCreate already has two ways to get its properties. If savedInstanceState is non-null and holds a value under EXTRA_SELECTED_ARTICLE_POSITION, it reads the page index, article id and article JSON from that bundle. Otherwise it reads them from the intent extras. The reading half exists and is careful: getPropertiesFromBundle clears every field first and only picks up keys that are present. The writing half is missing. The class does not override onSaveInstanceState, and nothing in it puts EXTRA_SELECTED_ARTICLE_POSITION into any bundle. Probably the base activity does not write it either, so the state branch is effectively dead code.

This matters in two concrete ways. First, the reader's page is lost. The grid screen opens this activity with a list of articles and a starting position. onPageSelected updates mCurrentItem as the user swipes, but that value lives only in the instance. When the activity is recreated, isStateBundleValid is false, the intent is read again, and mCurrentItem goes back to the tapped position. Say the reader tapped position 1 of a five-article list, swiped to index 3 and rotated. Today, onResume calls mPager.setCurrentItem(1) and the title reads "2 of 5". After the change, the saved index 3 is restored and the title reads "4 of 5", matching what was on screen.

Second, the single-article path repeats its network work. getDefaultIntent carries only EXTRA_ARTICLE_ID, so onCreate starts a feed load for the "newsDetail" section. When it succeeds, onFeedResponse builds mNewsArticles as a new ArrayList holding the fetched article. After recreation that list is gone. The intent still carries only the id, mNewsArticles is null, and onCreate fetches the same article again. The user sees an empty pager and waits, although the article was already in hand.

The fix is to write into the outgoing state bundle exactly what getPropertiesFromBundle knows how to read, under the same keys. I will add a private helper next to the reader that does the mirror-image job, and call it from a new onSaveInstanceState override after super. Keeping reader and writer side by side, with the same three keys, makes it hard for them to drift apart. The keys are public and also used by callers as intent extras, so I reuse them rather than inventing separate state keys. That keeps one format for both sources and lets onCreate's existing branch work unchanged.

The page index must always be written, even when it is 0. onCreate tests validity by whether that key's value is non-null, so leaving it out would send a recreated activity back to the intent. The article id and the articles go in only when they are non-null. This mirrors the containsKey checks on the reading side and keeps clearProperties' nulls meaningful after a restore.

For the articles I serialize with Gson, which the file already uses to read EXTRA_ARTICLES. The reader parses the string as Article[].class. I convert the list to an Article array before calling toJson, so the written JSON is plainly an array of Article objects of the same shape the reader expects. Gson would write a List as a JSON array too, but going through the array states the contract directly. I considered making Article Parcelable or Serializable and using putParcelableArrayList instead. That would mean changing a model class outside this file, and it would add a second encoding for the same extra. The JSON route reuses what the intent path already depends on.

Now the interaction with the pending fetch. On the platform versions this code targets, onPause runs before onSaveInstanceState. onPause cancels any request tagged with mUrlBeingRequested and sets the field to null. So when state is saved mid-fetch, mNewsArticles is still null and only the position and id are written. On recreation, getPropertiesFromBundle restores the id, mNewsArticles stays null, and onCreate's else-if branch starts the fetch again. That is the same outcome as today, which is right, since the article never arrived. I deliberately do not save mUrlBeingRequested: a URL tag from a dead instance means nothing to the new one.

Once the article has arrived, the saved bundle holds a one-element JSON array. On restore mNewsArticles is non-null, so onCreate hands it straight to the adapter and skips the fetch. The onResume retry condition also requires mNewsArticles to be null, so it stays quiet too. One subtlety: the restored list comes from Arrays.asList and is fixed-size, so onFeedResponse's add would throw on it. But no fetch can start while mNewsArticles is non-null, and the comment in onFeedResponse already states that invariant, so this is safe.

A restored position could in principle exceed the adapter's count. It cannot in practice, because the same list is saved alongside the index. The pager clamps setCurrentItem anyway, so I add no extra bound check.

Bundle size is a consideration. Long article bodies serialized as JSON go into the saved state, and very large state can hit the binder transaction limit. The grid path already puts the same serialized list into the intent, though, so this roughly doubles an existing cost rather than adding a new kind of risk. I accept it to keep the change small and consistent with the existing path.

Some comments need mending so they stay true. The header says articles can come from saved state, and should now say this class writes that state. The onPageSelected comment says saving the position lets onResume restore the page, and should mention that it also survives recreation. A short doc comment on the helper will explain why the index is always written.

A Robolectric test should pin down a few behaviours. Build the activity from an intent with EXTRA_ARTICLES and position 1, select page 3, and call saveInstanceState. The bundle should then hold 3 under EXTRA_SELECTED_ARTICLE_POSITION and a JSON array that parses back to the same number of articles. A second test should start from getDefaultIntent with "art-1001" before any response arrives. The saved bundle should hold the id and position 0 but no EXTRA_ARTICLES, and recreating from it should start a fetch. Existing tests that only read the intent extras keep passing, because the intent format does not change.

@@ -3,8 +3,10 @@
  * articles come either as a Gson JSON array in the intent or saved state, or from a single article
  * id that is fetched from the "newsDetail" feed section. mUrlBeingRequested holds the URL of the
  * pending fetch and serves as its cancel tag. onPause cancels the fetch and clears the field, and
- * onResume starts it again while no article has arrived. The bus is registered only between
- * onResume and onPause, and ad requests travel over it.
+ * onResume starts it again while no article has arrived. onSaveInstanceState writes the current
+ * page, the article id and the articles shown under the same keys the intent uses, so a recreated
+ * activity comes back on the same page without fetching an article it already has. The bus is
+ * registered only between onResume and onPause, and ad requests travel over it.
  */
 package com.elvaria.watch.activity;
 
@@ -183,6 +185,28 @@
         }
     }
 
+    /**
+     * Mirrors getPropertiesFromBundle: the page index is always written, so onCreate treats the
+     * saved state as valid, while the id and the articles are written only when present.
+     */
+    private void putPropertiesInBundle(Bundle bundle) {
+
+        bundle.putInt(EXTRA_SELECTED_ARTICLE_POSITION, mCurrentItem);
+
+        if (mArticleId != null) {
+
+            bundle.putString(EXTRA_ARTICLE_ID, mArticleId);
+        }
+
+        if (mNewsArticles != null) {
+
+            Gson gson = new Gson();
+            // Written as a JSON array of Article objects, the form getPropertiesFromBundle reads.
+            Article[] articleArray = mNewsArticles.toArray(new Article[mNewsArticles.size()]);
+            bundle.putString(EXTRA_ARTICLES, gson.toJson(articleArray));
+        }
+    }
+
     @Override
     public int getLayoutId() {
 
@@ -249,6 +273,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page and any article already shown, so a recreated activity restores them
+        // instead of falling back to the intent. A fetch still pending was cancelled by onPause,
+        // so only the id is kept for it and onCreate asks again.
+        putPropertiesInBundle(outState);
+    }
+
     /**
      * With pages, index 2 of 5 gives "3 of 5"; with no adapter, pager or pages, the app name is
      * used.
@@ -273,7 +307,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Saving the position lets onResume put the pager back on this page.
+        // Saving the position lets onResume put the pager back on this page, and
+        // onSaveInstanceState keep it when the activity is recreated.
         mCurrentItem = position;
         setTitle();
         invalidateOptionsMenu();
